When something goes wrong on one of the emulator's threads, the test helpers lose the error. If the headless host fails to start the MIDlet, in the shared JVM or in a run of its own, the test sits out the whole minute and then reports only "timed out waiting for the MIDlet to start". Worse, if an action given to onGame throws on the game's event thread, onGame returns as if it had worked. The test goes on and fails later somewhere unrelated, or not at all. Such failures should reach the waiting test at once, with their cause.

The helpers do real work on threads other than the test's own. start() and run() each launch MicroEmulator's headless host on a new daemon thread and then poll with until for the game instance to appear. onGame hands its action to Display.callSerially and polls a CountDownLatch until the event thread has run it. In all three cases the test thread only watches for success. It never looks at whether the other thread failed.

In start(), the host thread's body is a bare call to Headless.main. If that throws, the exception leaves the thread, the default uncaught handler prints it to stderr, and the thread dies. The test thread keeps polling GameMidlet.Instance_Game, which never becomes non-null. After 60 s it throws "timed out waiting for the MIDlet to start". run() is similar but a little worse. The reflective call is wrapped, so a failure inside Headless.main surfaces as a RuntimeException around an InvocationTargetException around the real cause. That is printed on another thread, and the test again sees only the timeout.

For example, say Headless.main throws an IllegalArgumentException because of a bad argument. Today the test waits the full 60 seconds, in 20 ms naps, and then reports a timeout with no cause attached. The message reads the same as it would for a slow machine, which the until comment already mentions as a possibility. So the stderr trace, if anyone finds it, is the only hint that this time it was a crash.

onGame is the worse case, because it does not even time out. Its callback runs the action inside try/finally, and the finally counts the latch down whether or not the action threw. The until on done.getCount() is then satisfied either way, and onGame returns normally. Suppose put() is called while the action hits a NullPointerException partway through. The player is then only half placed, and the test carries on. The next helper, stand(), probably waits its own 60 s for "the player to stand" and blames the wrong thing. Besides that, the exception escapes into the emulator's event thread, which probably was not meant to absorb errors from test code.

The fix I want has one aim: a failure on the host or event thread is recorded where the test thread can see it, and the waiting test thread rethrows it as soon as it notices. I record the failure in an AtomicReference<Throwable>. It is in the standard library, it publishes safely between threads, and it loads from the bootstrap loader. That last point matters for run(), whose host thread runs Headless from a separate URLClassLoader while the waiting code is the outer Emu. A plain Throwable[] would also work across loaders, but it gives no visibility guarantee between the threads. A latch or a future would change more of the waiting than this needs.

For the two start-up waits, I add an until overload that takes the failure reference. It wraps the caller's condition in one that first checks whether a failure was recorded and, if so, throws an AssertionError saying "failed while waiting for" plus the description, with the recorded throwable as cause. Otherwise it defers to the condition. It delegates to the existing two-argument until, so the 60 s limit, the 20 ms polling and the timeout message for the plain no-progress case stay as they are. The failure is checked before the condition, so a crash during start-up is reported even if the game instance happens to appear. The new overload's signature does not collide with until(condition, what, seconds), and every existing call with two or three arguments compiles and behaves as today.

In start(), the host lambda gets a try with catch (RuntimeException | Error e) that stores the exception and then rethrows it. Headless.main is already called from a plain Runnable without a try, so it declares no checked exceptions, and the multi-catch covers everything it can throw. Rethrowing keeps today's stderr trace from the default handler, so a failure that comes after the wait has ended is still printed rather than silently dropped. In run(), I split the single catch. An InvocationTargetException records its cause, which is the real error from inside the MIDlet host, and any other ReflectiveOperationException records itself. Both are still rethrown wrapped in RuntimeException, but the first now wraps the cause itself, so what lands on stderr loses the InvocationTargetException layer. With the example above, run() now fails within one polling step, about 20 ms, with an AssertionError whose cause is the IllegalArgumentException itself, not two layers of wrapping.

In onGame, the callback catches RuntimeException | Error from the action, stores it, and does not rethrow. The event thread therefore keeps running normally, and the finally still counts the latch down. After the latch wait, onGame throws an AssertionError saying "failed on the game thread" with the stored throwable as cause. I wrap rather than rethrow the original object, so the trace shows where in the test the call was made. The cause still carries the event-thread stack, and an assertion failure inside an action is still an AssertionError. The doc comment gains a clause saying the action's failures are thrown to the caller. Nothing else in the file's comments becomes false.

Some edge cases stay as they were. If Headless.main returns normally without ever creating the game, nothing is recorded and the wait still ends in the usual timeout. That is correct, since there is no cause to report. A failure that MicroEmulator raises on a thread of its own, rather than the host thread, is probably not caught this way and still shows up as a timeout. The sound question, the title screen and the other waits are unaffected because they do not pass a failure reference. If start() fails, game stays null, so a later test calling start() tries again instead of reusing a broken instance, just as happens after a timeout today.

For callers nothing changes on success. put(), and through it stand() and the tests that position the player, behave identically when their actions succeed. They now fail at the call when an action throws. run() and start() return the same things. Callers such as SoundSettingTest and LevelSaveRestartTest, which go through run() and inRun, only see a faster and clearer failure when the host cannot start.

A test worth writing would call Emu.onGame with an action that throws an IllegalStateException and check two things. The call should throw an AssertionError whose cause is that exception. A following onGame with a harmless action should still complete, which shows the event thread survived. Forcing a start-up failure is harder without a broken jad. The start-up cases are best checked by reading that each host lambda records before it rethrows.

@@ -8,6 +8,7 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Display;
@@ -35,11 +36,19 @@
     /** Starts the MIDlet once per test JVM and returns its canvas. */
     static synchronized Game start() {
         if (game == null) {
-            Thread host = new Thread(() -> Headless.main(new String[] {"--usesystemclassloader", "--resizableDevice",
-                "240", "320", "--propertiesjad", "target/game.jad", "--rms", "memory", "GameMidlet"}));
+            AtomicReference<Throwable> failure = new AtomicReference<>();
+            Thread host = new Thread(() -> {
+                try {
+                    Headless.main(new String[] {"--usesystemclassloader", "--resizableDevice", "240", "320",
+                        "--propertiesjad", "target/game.jad", "--rms", "memory", "GameMidlet"});
+                } catch (RuntimeException | Error e) {
+                    failure.set(e);
+                    throw e;
+                }
+            });
             host.setDaemon(true);
             host.start();
-            until(() -> GameMidlet.Instance_Game != null, "the MIDlet to start");
+            until(() -> GameMidlet.Instance_Game != null, "the MIDlet to start", failure);
             game = GameMidlet.Instance_Game;
         }
         return game;
@@ -73,11 +82,16 @@
             }
         };
         Class<?> headless = loader.loadClass(Headless.class.getName());
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread host = new Thread(() -> {
             try {
                 headless.getMethod("main", String[].class).invoke(null, (Object) new String[] {"--usesystemclassloader",
                     "--resizableDevice", "240", "320", "--propertiesjad", "target/game.jad", "--rms", "file", "GameMidlet"});
+            } catch (InvocationTargetException e) {
+                failure.set(e.getCause());
+                throw new RuntimeException(e.getCause());
             } catch (ReflectiveOperationException e) {
+                failure.set(e);
                 throw new RuntimeException(e);
             }
         });
@@ -85,7 +99,7 @@
         host.setDaemon(true);
         host.start();
         Class<?> midlet = loader.loadClass("GameMidlet");
-        until(() -> get(midlet, "Instance_Game") != null, "the MIDlet to start");
+        until(() -> get(midlet, "Instance_Game") != null, "the MIDlet to start", failure);
         return midlet;
     }
 
@@ -138,6 +152,19 @@
             }
             sleep(20);
         }
+    }
+
+    /**
+     * Waits up to 60 s for the condition, but fails at once, with it as the cause, when another thread
+     * has put its failure in the given reference, rather than waiting out the time.
+     */
+    static void until(BooleanSupplier condition, String what, AtomicReference<Throwable> failure) {
+        until(() -> {
+            if (failure.get() != null) {
+                throw new AssertionError("failed while waiting for " + what, failure.get());
+            }
+            return condition.getAsBoolean();
+        }, what);
     }
 
     static void sleep(long millis) {
@@ -197,17 +224,26 @@
         }
     }
 
-    /** Runs the action on the game's event thread, between two frames, and waits for it. */
+    /**
+     * Runs the action on the game's event thread, between two frames, and waits for it; what the
+     * action throws is thrown here, not on the event thread.
+     */
     static void onGame(Runnable action) {
         CountDownLatch done = new CountDownLatch(1);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Display.getDisplay(GameMidlet.Instance_Midlet).callSerially(() -> {
             try {
                 action.run();
+            } catch (RuntimeException | Error e) {
+                failure.set(e);
             } finally {
                 done.countDown();
             }
         });
         until(() -> done.getCount() == 0, "the game thread");
+        if (failure.get() != null) {
+            throw new AssertionError("failed on the game thread", failure.get());
+        }
     }
 
     /** Chooses New game in the main menu and waits for the home world; does nothing when already there. */
